The IQ client test's setup and cases are cluttered with plumbing that hides what is being tested. The sample-data stand-in is built in a field initializer, which forces an empty constructor that only declares an exception. Writing the test jar sits inline in the setup. The proprietary case repeats the same "set the application, then ask the client" pair. The interrupt case spends most of its lines on hand-rolled thread and future wiring. Each test body should read as the scenario it checks, with the same assertions, data and timing as today.

The class currently builds `server` in a field initializer: `new IqServerStandIn(Path.of("../stubs/iq-server/data/sample.json"))`. That constructor declares a checked exception, so the class carries an empty `IqClientTest() throws Exception {}` whose only job is to let the initializer compile. A reader has to work out why an empty constructor exists. The setup method `start()` also does three unrelated things in one block. It starts the server, starts the application and creates the client, and then it writes a jar with a `JarOutputStream`, adds one entry, refreshes the virtual file system and wraps the file in a `Component`. The details of writing a jar are mixed in with the lifecycle steps that other tests will share.

The test bodies have the same problem. `eachApplicationHasItsOwnProprietaryPackages` has two steps, each made of `jar.setApplicationId(...)` followed by an assertion on `client.isComponentProprietary(jar)`. Once the set-then-ask pair is a single call, the case reads as "web-portal says false, sandbox-application says true". `anInterruptStopsWaitingForTheEnhancedMatch` spends about ten lines on building a `Thread` whose lambda completes or fails a `CompletableFuture`. The part that matters is short: sleep 500 ms, interrupt, and expect an `InterruptedIOException` as the cause.

I plan to keep the data path as a `private static final Path` constant, with the existing comment about the working directory moved onto it. `server` becomes a plain field that `start()` assigns first. JUnit Jupiter's default lifecycle creates a new instance per test method, so today every test already gets its own stand-in. Creating it at the top of `start()` gives the same one-per-test result. The empty constructor can then go. No other file refers to this test class, so nothing depends on that constructor.

For the jar I plan a private helper that takes a file name and one entry name, writes the jar under `temp`, and returns the `Component` built with `VfsUtil.findFileByIoFile(file.toFile(), true)`. The comment about why the refresh flag is true moves into the helper with the call it explains. The comment about the entry's package being what the proprietary check compares stays in `start()`, next to the call that passes `"com/example/acme/Tool.class"`, because the proprietary test depends on that choice. Today there is one call, but the helper lets a future case build a jar with a different package without copying the stream code. `start()` still assigns the result to `jar`, and the file is still `acme-tools.jar` in the temp folder.

I considered making the jar helper take varargs entries. There is no case that needs more than one entry, and a loop over a single element would add noise, so it takes exactly one entry. The entry is still written with `putNextEntry` and no content, exactly as now.

For the proprietary pair I plan a helper that sets the application id on `jar` and returns `client.isComponentProprietary(jar)`. The test then makes two assertions: `assertFalse` for `"web-portal"` and `assertTrue` for `"sandbox-application"`. The values and order are unchanged. With the sample data, the first call returns false and the second returns true, before and after. The helper mutates `jar` just as the inline code did, so the second call still runs on a component whose id was web-portal before it is switched. That matches today's sequence exactly. Both existing comments on the expectations stay above their assertions.

For the background call I thought about replacing the hand-built thread with an executor and `Future.cancel(true)`. Cancelling does interrupt the worker, but `get` on a cancelled future throws `CancellationException` and drops the worker's own exception. The test exists to show that the client turns the interrupt into an `InterruptedIOException`, so that would weaken the check, and I rule it out. `CompletableFuture.supplyAsync` does not fit either. It runs on a shared pool, gives no handle to the thread, and cannot accept a body that throws checked exceptions. I plan a small static helper instead. It takes a `Callable<Object>` and the `CompletableFuture<Object>` to fill, starts a new `Thread` that completes the future with the result or fails it with any `Exception`, and returns the started thread so the test can interrupt it. This needs an import of `java.util.concurrent.Callable`. `client.getComponentMatchEnhanced(jar)` fits `Callable<Object>` as a lambda, since its result widens to `Object` and a `Callable` may throw checked exceptions.

The interrupt test keeps its own future and calls the helper to get `polling`. After that it reads as before: `Thread.sleep(500)`, `polling.interrupt()`, then `assertThrows(ExecutionException.class, () -> match.get(10, TimeUnit.SECONDS))` and `assertInstanceOf(InterruptedIOException.class, failure.getCause())`. The helper catches `Exception`, just as the inline lambda did, so an `InterruptedIOException` thrown inside `getComponentMatchEnhanced` still reaches `completeExceptionally` and becomes the cause of the `ExecutionException`. The timing example is unchanged. The stand-in first asks the client to wait one second, and at 500 ms the worker is partway through that wait when the interrupt arrives. The comment about the thread moves partly into the helper's javadoc, and the remaining line only says why this call needs its own thread.

There is one edge case. If `new IqServerStandIn(...)` fails, the failure now shows up in `start()` rather than at instance creation. JUnit still runs `stop()` after a failing `@BeforeEach`, and `client.close()` would then hit a null `client`. That is the same situation the class already has when `server.start(0)` or `Main.startApplication()` throws, and the test fails either way. I leave `stop()` unchanged and add no guards, because the cleanup order of client, application, server is meant to stay as it is.

The file's opening comment says that `start()` runs the server on a free port, starts the application with its config in the temp folder, creates a client, and creates a jar component holding one class under com/example/acme. All of that remains true. The server is simply constructed in that same method now, so the comment needs no change.

The checks must not loosen. After the change, the proprietary case still makes two assertions with the same expected values, and the interrupt case still asserts both the `ExecutionException` wrapper and the `InterruptedIOException` cause within the same 10-second bound. The data file, the credentials `"admin"`/`"admin123"`, the URI built from `server.getPort()`, and the config path property set before `Main.startApplication()` are all untouched. I expect the two tests to pass or fail exactly as they do now. The gain is that each test body now states only its own scenario.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,17 +43,17 @@
    * The path is relative to the working directory, so the tests must run from a directory where
    * ../stubs exists.
    */
-  private final IqServerStandIn server = new IqServerStandIn(Path.of("../stubs/iq-server/data/sample.json"));
+  private static final Path SAMPLE_DATA = Path.of("../stubs/iq-server/data/sample.json");
+
+  private IqServerStandIn server;
 
   private IqClient client;
 
   private Component jar;
 
-  IqClientTest() throws Exception {
-  }
-
   @BeforeEach
   void start() throws Exception {
+    server = new IqServerStandIn(SAMPLE_DATA);
     // Port 0 lets the system choose a free port; getPort() reads the port that was actually used.
     server.start(0);
     // The config path must be set before startApplication so the application's settings go into
@@ -61,15 +62,9 @@
     Main.startApplication();
     client = IqClientFactory.getInstance().create(false, "admin", "admin123".toCharArray(),
         URI.create("http://localhost:" + server.getPort()));
-    Path file = temp.resolve("acme-tools.jar");
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file))) {
-      // The entry's package, com.example.acme, is what the proprietary check compares against each
-      // application's settings.
-      out.putNextEntry(new JarEntry("com/example/acme/Tool.class"));
-    }
-    // Passing true makes the virtual file system refresh, so it sees the jar that was just
-    // written.
-    jar = new Component(VfsUtil.findFileByIoFile(file.toFile(), true));
+    // The entry's package, com.example.acme, is what the proprietary check compares against each
+    // application's settings.
+    jar = jarWith("acme-tools.jar", "com/example/acme/Tool.class");
   }
 
   @AfterEach
@@ -79,31 +74,37 @@
     server.stop();
   }
 
+  /** Writes a jar with a single entry into the temp folder and returns it as a component. */
+  private Component jarWith(String name, String entry) throws Exception {
+    Path file = temp.resolve(name);
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file))) {
+      out.putNextEntry(new JarEntry(entry));
+    }
+    // Passing true makes the virtual file system refresh, so it sees the jar that was just
+    // written.
+    return new Component(VfsUtil.findFileByIoFile(file.toFile(), true));
+  }
+
+  /** Assigns the jar to the given application and asks the client whether it is proprietary there. */
+  private boolean isProprietaryIn(String applicationId) throws Exception {
+    jar.setApplicationId(applicationId);
+    return client.isComponentProprietary(jar);
+  }
+
   @Test
   void eachApplicationHasItsOwnProprietaryPackages() throws Exception {
-    jar.setApplicationId("web-portal");
     // With web-portal, the sample data does not treat the jar's package as proprietary.
-    assertFalse(client.isComponentProprietary(jar));
+    assertFalse(isProprietaryIn("web-portal"));
     // the sample's sandbox-application takes com.example.acme as proprietary
-    jar.setApplicationId("sandbox-application");
-    assertTrue(client.isComponentProprietary(jar));
+    assertTrue(isProprietaryIn("sandbox-application"));
   }
 
   @Test
   void anInterruptStopsWaitingForTheEnhancedMatch() throws Exception {
     jar.setApplicationId("sandbox-application");
     CompletableFuture<Object> match = new CompletableFuture<>();
-    // Runs in its own thread because getComponentMatchEnhanced blocks while polling. The future
-    // carries the result or the exception back to the test thread.
-    Thread polling = new Thread(() -> {
-      try {
-        match.complete(client.getComponentMatchEnhanced(jar));
-      }
-      catch (Exception e) {
-        match.completeExceptionally(e);
-      }
-    });
-    polling.start();
+    // Runs in its own thread because getComponentMatchEnhanced blocks while polling.
+    Thread polling = inBackground(() -> client.getComponentMatchEnhanced(jar), match);
     // the stand-in first answers with a wait of one second
     Thread.sleep(500);
     // At 500 ms the thread is in the middle of the one-second wait. The interrupt must end polling
@@ -114,4 +115,21 @@
     ExecutionException failure = assertThrows(ExecutionException.class, () -> match.get(10, TimeUnit.SECONDS));
     assertInstanceOf(InterruptedIOException.class, failure.getCause());
   }
+
+  /**
+   * Runs the task in a new thread and returns that thread once started. The future carries the
+   * task's result or exception back to the test thread.
+   */
+  private static Thread inBackground(Callable<Object> task, CompletableFuture<Object> result) {
+    Thread thread = new Thread(() -> {
+      try {
+        result.complete(task.call());
+      }
+      catch (Exception e) {
+        result.completeExceptionally(e);
+      }
+    });
+    thread.start();
+    return thread;
+  }
 }
